AppData documents an optional second listener that receives every service callback after the built-in handling and whose return value goes back to the service. Nothing can ever register it, though: the field is private and nothing in the class assigns it, so every callback returns 0 and no other part of the app can react to service notifications. I want a supported way to register and unregister that listener. Unregistering must not clear a listener that someone else registered later. It must be safe while callbacks arrive from the binder side, and a destroyed screen must stop receiving them.

The service talks back to the app through mOnServiceCallback, which SvcMgr receives in the constructor. For two types, SVCCALLBACKTYPE_UPDATESETTING and SVCCALLBACKTYPE_UPDATECUTRATE, it turns the call into a command. Then, for every type, it hands the call on to mOnSvccallback if that is non-null, and that listener's result becomes the value returned to the service. The field comment calls this an optional second listener. But the field is private, initialised to null, and nothing in the class assigns it, so the branch never runs and the result is always 0. The hook is described and wired into the dispatch, yet nothing outside the class can reach it.

The gap is simply the missing way in. I will add a public setter, a targeted remove and a getter next to the other accessors. This is the place where things like getViewMgr and isTabletFlag already live, and where callers of AppData will look for it.

One alternative is to turn the single field into a list of listeners. I am not doing that. The dispatch returns a single int to the service, and with several listeners I would have to invent a rule for combining their results that nothing in the code asks for. A single slot keeps the existing contract: while nothing is set the result stays 0, and otherwise it is whatever the listener returns.

Another option is to route the extra listener through CommandMgr the way the two handled types are. That would lose the return value, because onExecute returns void. The listener's result is the only thing that makes the second listener differ from just sending a command, so it stays a direct call.

The setter replaces whatever was set and returns the previous listener, and passing null removes it. Unregistering needs more care than a plain setServiceCallback(null). Suppose a view registers A, then another part of the app registers B, and the first view leaves and clears the slot. Then B silently loses its callbacks. So removeServiceCallback(listener) only clears the slot when that exact instance is still installed, and it reports whether it did. With A then B registered, removeServiceCallback(A) returns false and B keeps receiving callbacks. removeServiceCallback(B) returns true and empties the slot. Passing null to remove returns false and changes nothing.

Threading matters here. The in-code comment says the callback is called through SvcMgr's binder stub, so it probably runs on a binder thread. Registration, in contrast, will come from UI code. So the field becomes volatile. The setter and remove are synchronized on the AppData instance, so the compare-and-clear in remove cannot interleave with a set. The dispatch must not read the field twice either. Today it checks mOnSvccallback != null and then calls mOnSvccallback.onCallback. If another thread cleared the slot between those two reads, that would be a NullPointerException on the binder side. I will read the field once into a local and use only the local.

Lifecycle is the other edge. onDestroy already sets mQuitFlag and then calls getViewMgr().onDestroy(). A listener left installed there would probably be a view or helper tied to the dying activity, and a late callback would reach it while it is being torn down. onDestroy will therefore clear the slot through setServiceCallback(null) before tearing down the views. Going through the synchronized setter keeps it consistent with remove. The ordering of the existing two statements in onDestroy does not change. onStop does not clear it: the service is unbound there anyway, and a screen that comes back from the background should keep its registration.

Here are concrete cases. A SVCCALLBACKTYPE_UPDATECUTRATE callback with param1 40 and param2 0 currently sends COMMAND_SVC_UPDATECUTRATE with 40 and 0 and returns 0. After the change, with no listener registered, it does exactly the same and still returns 0. With a listener registered that returns 7, the same command is still sent first, then the listener sees type, 40, 0 and s, and the service gets 7 back. For an unhandled type, no command is sent and the result is again 0 without a listener, or the listener's value with one.

Comments have to follow the code. The field comment will name the setter, state that the listener's result goes back to the service, and explain the volatile. The comment above the switch in onCallback says every type is passed on to mOnSvccallback. That stays true, but it should point at the registration method so a reader knows where the listener comes from. Nothing else changes. The constructor still hands mOnServiceCallback to SvcMgr. The command types, the start-up chain and the service_execute wrappers are untouched. MainActivity's calls into AppData and the existing test expectations on getColorValue and enableColorLayer are unaffected.

A test should cover several things. With no listener, the callback returns 0. With a listener, the callback returns the listener's value and the listener sees the same four arguments. setServiceCallback returns the previously installed listener. removeServiceCallback leaves a different, later listener in place and returns false. And after onDestroy, a callback no longer reaches the listener and returns 0.

@@ -39,10 +39,12 @@
     // サービス連携クラス
     private SvcMgr mSvcMgr = null;
     /**
-     * Optional second listener. It receives every service callback after mOnServiceCallback has
-     * handled it; while null, the callback result stays 0.
-     */
-    private SvcMgr.OnServiceCallback mOnSvccallback = null;
+     * Optional second listener, registered through setServiceCallback. It receives every service
+     * callback after mOnServiceCallback has handled it, and its return value is handed back to
+     * the service; while null, the callback result stays 0. Volatile because the callback may
+     * read it from a binder thread while the UI thread replaces it.
+     */
+    private volatile SvcMgr.OnServiceCallback mOnSvccallback = null;
     // コマンド
     private CommandMgr mCommandMgr = null;
     // 設定
@@ -113,6 +115,40 @@
      */
     public boolean isTabletFlag() { return mTabletFlag; }
     
+    /**
+     * サービスコールバックの追加リスナーを設定します.
+     * Replaces any listener set before; null removes it. The listener is called after the
+     * built-in handling of each callback, on the thread that delivers the callback.
+     * @param callback
+     *   追加リスナー (null = 解除)
+     * @return
+     *   それまで設定されていたリスナー
+     */
+    public synchronized SvcMgr.OnServiceCallback setServiceCallback(SvcMgr.OnServiceCallback callback) {
+        SvcMgr.OnServiceCallback prev = mOnSvccallback;
+        mOnSvccallback = callback;
+        return prev;
+    }
+    
+    /**
+     * 指定リスナーが設定中の場合のみ解除します.
+     * Lets a caller drop its own listener without clearing one that was set after it.
+     * @param callback
+     *   解除するリスナー
+     * @return
+     *   true = 解除した
+     *   false = 別のリスナーが設定中、または未設定
+     */
+    public synchronized boolean removeServiceCallback(SvcMgr.OnServiceCallback callback) {
+        if ((callback != null) && (mOnSvccallback == callback)) {
+            mOnSvccallback = null;
+            return true;
+        }
+        return false;
+    }
+    
+    public SvcMgr.OnServiceCallback getServiceCallback() { return mOnSvccallback; }
+    
     
     //------------------------------------------------------------------------
     //　MainActivity状態変化
@@ -123,6 +159,9 @@
     
     public void onDestroy() {
         mQuitFlag = true;
+        // Drops the extra listener so a late service callback does not reach views that are
+        // being destroyed.
+        setServiceCallback(null);
         getViewMgr().onDestroy();
     }
     
@@ -281,7 +320,7 @@
             
             int result = 0;
             // These two types become commands. Every type, handled here or not, is still passed on
-            // to mOnSvccallback.
+            // to the extra listener registered through setServiceCallback.
             switch(type) {
             // サービス状態 変更よる Activity 通知.
             case Def.SVCCALLBACKTYPE_UPDATESETTING:
@@ -297,8 +336,11 @@
                 break;
             }
             
-            if (mOnSvccallback != null) {
-                result = mOnSvccallback.onCallback(type, param1, param2, s);
+            // Read once, so a listener cleared between the check and the call cannot cause a
+            // NullPointerException.
+            SvcMgr.OnServiceCallback extra = mOnSvccallback;
+            if (extra != null) {
+                result = extra.onCallback(type, param1, param2, s);
             }
 
             return result;
